When the media screen is recreated, for example on rotation, it jumps back to the media the intent opened at. The user loses their place after stepping through several photos or videos. The screen should reopen at the media being shown.

onCreate sets position only from the intent's EXTRA_POSITION extra, defaulting to 0, and then calls showMedia(position, false). The previous and next buttons move position through showMedia, but nothing keeps that value when the activity is destroyed and rebuilt. A configuration change therefore resets the screen to the starting index. Say a user opens from a photo list at 0, presses next three times and reaches index 3, then rotates. Today the screen comes back at 0, with the previous button disabled again. After the change it comes back at 3.

The simplest fix is to save position in onSaveInstanceState and prefer it over the intent extra in onCreate whenever a saved bundle exists. I reuse EXTRA_POSITION as the bundle key. The value means the same thing, a media index into contentItem.getMediaItems(), and reusing the key avoids another constant. The intent extra stays the fallback, so the first launch behaves exactly as now for every caller, including story media opened at 0 and saved photos opened at a chosen index. I keep this to the index rather than also saving the video's playback offset. showMedia always calls stopPlayback and sets the URI afresh, so a restored video starts from its beginning just as a newly shown one does. Resuming mid-video would be a separate feature.

Some details stay as they are. The restored media is still shown through showMedia(position, false), so recreation reports a media view with onSwipe false, as the fresh open does today. The index I save comes from showMedia, which is only ever reached with a valid index because the buttons are disabled at both ends. The restored value is therefore a valid index for the same contentItem, which is also read again from the intent. The override is protected, which matches the framework's signature.

A test should build the activity from an intent at 0, press next, recreate it, and check that the caption and button states match index 1 and not index 0. A second test should check that a plain launch without saved state still opens at the intent's position.

@@ -77,8 +77,12 @@
 
         displayBlock = (DisplayBlock) getIntent().getSerializableExtra(EXTRA_BLOCK);
         contentItem = (ContentItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-        // Media index to open at; 0 when the extra is missing.
+        // Media index to open at: the one shown before the activity was recreated if any, else the
+        // intent's, 0 when the extra is missing.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
         isStoryMedia = getIntent().getBooleanExtra(EXTRA_STORY_MEDIA, false);
         setTitle(contentItem.getTitle());
 
@@ -152,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the media shown now, so a rotation or other recreation reopens at it and not at
+        // the one the intent started with.
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.details_save);
         return true;
